The access control index can only be questioned from the role side: given a role, it says which functions that role holds. There is no way to ask the opposite, namely which roles hold a given function. Anyone who wants to explain or review a permission has to know every role name beforehand and try each one.

Make it possible to ask, by qualified function name, for the names of all roles that declare it, system and project roles alike, each once and in the order they are read. An unknown function should give an empty array. Existing lookups must behave as before.

The index is a map from role name to an inner map of qualified function name to IFunction. Both halves of that structure need a role to get started. Role uses it exactly that way: it passes its own name to getFunction and getFunctions. That serves a role asking about itself, but it leaves the question "who may do this?" without an answer, even though the loading loop has the function and the role name side by side at the moment it files them.

Take a function "publish" contributed by plugin "com.x", with a systemRole child "admin" and a projectRole child "author". Under the present lines it ends up in two inner maps, under "admin" and under "author", keyed "com.x.publish". Someone holding only the string "com.x.publish" cannot get back to those two names. With the new lookup, getRoleNames( "com.x.publish" ) returns "admin" and "author", in that order, and getRoleNames( "com.x.unknown" ) returns an array of length zero.

One option is to leave loading alone and scan roleToFunctionMap on each call, collecting every role whose inner map contains the name. I decide against it for two reasons. The outer map is a HashMap, so the names would come back in hash order rather than in the order the declarations are read. The field also ends up as a synchronized wrapper, and iterating over such a wrapper properly means holding its lock by hand. A second map, functionToRolesMap, filled in the same pass, avoids both and makes the lookup a single get.

The natural place to fill it is the branch that files the function. Today systemRole and projectRole have separate branches with identical bodies, and the comment above them says the distinction is not kept. If I left them apart I would have to write the reverse bookkeeping twice, and the two copies could drift. So I join them into one condition with one body. Any other element name still falls through to the else branch and is logged through logIllegalElement as it is now.

The value for each function is a LinkedHashSet. It keeps the order in which role names are first met, and it absorbs repeats: if a function lists "admin" both as a systemRole and as a projectRole, the inner map simply overwrites the same key, and the set likewise holds "admin" once. The two directions therefore agree: a role appears in the reverse answer exactly when the loop has put the function into that role's map.

A role name that has no inner map is a case I leave as it is. There functionMap is null and the put on it throws, today and afterwards, because I keep that call ahead of the reverse bookkeeping. Whether such a declaration ought to be tolerated is a separate question from this one. A function with no role children never reaches the branch, so it has no entry in the reverse map and gives an empty array, the same as a name nobody declares. I think that is the right answer, since no role holds it in either case.

The new field is created by its initializer, which runs before the constructor body calls initialize(), so the map exists by the time loading starts. It is written only during loading and read afterwards, so I see no need for a synchronized wrapper of its own. The accessor copies the set into a new String array each time, so a caller that sorts or overwrites the result cannot disturb the index. The opening comment lists the ways the index is read and has to mention the new one.

A test should pin down the two-role case with its order, the same role listed under both element names giving one entry, a function without roles, and an unknown name giving an empty array rather than null. It should also check that getFunctions for each returned role contains the function. Since the data comes from the extension registry, such a test probably has to run inside a plugin environment with its own sample declarations.

@@ -3,8 +3,9 @@
  * Eclipse extension registry. getInstance lazily creates the singleton, whose constructor first
  * reads role names from the roles extension point and then attaches functions read from the
  * functions extension point. This order is required because functions are filed only under role
- * keys that already exist. After loading, the index is only read, by role, or by role plus
- * qualified function name. Unexpected XML elements are logged and skipped rather than failing the
+ * keys that already exist. The same pass fills the reverse index, from qualified function name to
+ * role names. After loading, both are only read, by role, by role plus qualified function name, or
+ * by function name alone. Unexpected XML elements are logged and skipped rather than failing the
  * load.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -41,6 +44,12 @@
 	 * IFunction.
 	 */
 	private Map roleToFunctionMap; //Map<String,Map<String,IFunction>>
+
+	/**
+	 * The reverse direction: key is a qualified function name; value holds the names of the roles
+	 * declared for it, in the order they were read. Written only while loading.
+	 */
+	private final Map functionToRolesMap = new HashMap(); //Map<String,Set<String>>
 
 	private FunctionCache() {
 		initialize();
@@ -68,6 +77,19 @@
 			return (IFunction[])values.toArray( new IFunction[ values.size() ] );
 		}
 		return new IFunction[0];
+	}
+
+	/**
+	 * Names of all roles, system and project alike, that hold the given function, each once and in
+	 * the order they were read. A function that is unknown or has no roles yields an empty array,
+	 * never null.
+	 */
+	public String[] getRoleNames( String theFullQualifiedFunctionName ) {
+		Set roleNames = (Set)functionToRolesMap.get( theFullQualifiedFunctionName );
+		if( roleNames != null ) {
+			return (String[])roleNames.toArray( new String[ roleNames.size() ] );
+		}
+		return new String[0];
 	}
 
 	/**
@@ -101,16 +123,20 @@
 						}
 						// System roles and project roles are filed the same way; the distinction
 						// is not kept in the index.
-						if( roles[k].getName().equals( "systemRole" ) ) {
+						if( roles[k].getName().equals( "systemRole" )
+								|| roles[k].getName().equals( "projectRole" ) ) {
 							String role = roles[k].getAttribute("name");
 							// The role name must have been registered by initializeRoles, because
 							// only those names have an inner map here.
 							Map functionMap = (Map)roleToFunctionMap.get( role );
 							functionMap.put( function.getFullQualifiedName(), function );
-						} else if( roles[k].getName().equals( "projectRole" ) ) {
-							String role = roles[k].getAttribute("name");
-							Map functionMap = (Map)roleToFunctionMap.get( role );
-							functionMap.put( function.getFullQualifiedName(), function );
+							// File the role under the function too, so both directions agree.
+							Set roleNames = (Set)functionToRolesMap.get( function.getFullQualifiedName() );
+							if( roleNames == null ) {
+								roleNames = new LinkedHashSet();
+								functionToRolesMap.put( function.getFullQualifiedName(), roleNames );
+							}
+							roleNames.add( role );
 						} else {
 							// Only this child is skipped; the function stays registered under its
 							// other valid role children.
